Sprite sheet requests are not tracked well. Every direct load request sends a packet to the server, even when the sheet is already loaded or its request is still waiting for an answer. Building several sprites that share a sheet therefore sends the same request several times. In the other direction, if a reply never comes, that sheet is never asked for again and the sprite stays blank for the whole session. A sheet that was requested ahead of drawing can also be released as soon as it arrives.

The bank should send each missing sheet's request once. It should repeat the request only after a reasonable wait, and it should keep freshly requested sheets.

Today `requestLoad` creates an empty `SpriteEntry` if the key is missing, and then always calls `PacketSender.getInstance().sendByteShort`. It never checks whether the entry already holds a sheet or whether a request for it is still outstanding. `AnimatedSprite` calls `requestLoad` directly before it looks the entry up. So every sprite built on an already cached or still pending sheet costs one more round trip, and the server sends the same sheet again.

`get` has the opposite problem. It calls `requestLoad` only when `cache.get(key)` returns null. Once the empty entry is registered, nothing ever asks again. If message -52 never arrives, the entry keeps a null `sheet` forever. `release` skips entries whose `sheet` is null, so the stale placeholder is never cleared either. The sprite can then never load.

A third, smaller issue comes from the same place. `requestLoad` does not set `lastAccess`. A sheet requested ahead of its first `get` probably keeps the constructor's default, most likely 0. When the sheet arrives and a `release` pass runs before the first draw, `GameMain.frameTime - entry.lastAccess > KEEP` can already hold, and the fresh sheet is thrown away.

All three are the same missing piece: the bank does not remember when it asked for a key. I want a small `Hashtable` from key to the `frameTime` of the last request. With it, `requestLoad` can do four things. It returns at once if the entry already has a sheet. It stamps `lastAccess` on a pending entry. It skips sending if the last request for that key is no older than `KEEP`. Otherwise it records the time and sends. `get` then calls `requestLoad` whenever the entry is missing or its sheet is still null. Because of the throttle, calling it every frame costs nothing until the wait runs out, and then the request is repeated. `release` also drops the request record for each key it removes. Without that, a later miss on an evicted key would create a new entry but find the old timestamp, and it could skip the request it really needs.

I reuse `KEEP` as the retry interval instead of adding a second constant. The class already uses that span to decide when a sheet is no longer wanted, and a minute is a sensible bound for an unanswered request. One alternative is to store the request time on `SpriteEntry`. That type lives elsewhere, and `PacketDispatcher` fills it, so keeping the record inside the bank avoids touching it. Another option is to clear placeholders in `release` and let `get` recreate them. But `release` runs per kind and only when the scene calls it, so retries would depend on scene timing rather than on the sprite being drawn.

There are a few edge cases. Early on, `frameTime` is probably 0, and a request recorded at 0 still works because only the difference matters. A request record can outlive the arrival of its sheet. That is harmless, because `requestLoad` checks `entry.sheet != null` before it looks at the record, and `release` removes the record together with the entry. `get` still returns exactly the entry stored under the key, and callers already test `sheet != null`, so what they receive does not change. The one change a caller might notice is that a direct `requestLoad` on a loaded sheet, or on a pending one requested less than `KEEP` ago, no longer sends a packet. This assumes the sheet is probably filled together with its frame data by message -52. That still has to be checked in the dispatcher.

Here is an example: id 7, kind 112, first drawn at `frameTime` 1000. Today, `getEntry` sends one request. If the reply is lost, every later `getEntry` finds the empty entry and sends nothing, forever. With the change, the request is recorded at 1000. At 1016 the difference is 16, which is at most 60000, so nothing is sent. At 61001 the difference is 60001, so the request goes out again and is recorded at 61001. Second example: three `AnimatedSprite`s on a loaded sheet 7 are built in one frame. Today that sends three packets; afterwards it sends none.

A test should check four things with a stub sender and a controlled `frameTime`. A loaded sheet sends nothing. A pending sheet sends nothing within `KEEP` and sends exactly one packet once `KEEP` has passed. A key released by `releaseEffects` gets a new request at the next `getEntry`. A sheet requested at time T and filled later survives a `release` pass at T plus less than `KEEP`.

I also need an import for `Hashtable`, and the javadoc on `requestLoad` has to describe the new conditions, because its current wording says it always asks the server.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,8 @@
     public static CacheMap cache = new CacheMap();
     /** Milliseconds a sheet may stay undrawn before it is released. */
     public static final long KEEP = 60000L;
+    /** Frame time of the last request sent per key; a request unanswered for KEEP is repeated. */
+    private static Hashtable requested = new Hashtable();
 
     public static SpriteEntry getEntry(short id) {
         return get(String.valueOf(id), id, 112);
@@ -27,7 +30,7 @@
 
     private static SpriteEntry get(String key, short id, int kind) {
         SpriteEntry entry = (SpriteEntry) cache.get(key);
-        if (entry == null) {
+        if (entry == null || entry.sheet == null) {
             requestLoad(id, kind);
             entry = (SpriteEntry) cache.get(key);
         }
@@ -35,12 +38,25 @@
         return entry;
     }
 
-    /** Registers an empty entry and asks the server for the sheet (and its frame data). */
+    /**
+     * Registers an empty entry and asks the server for the sheet (and its frame data), unless the
+     * sheet is already loaded or a request for it was sent less than KEEP ago.
+     */
     public static void requestLoad(short id, int kind) {
         String key = (kind == 112 || kind == 113) ? String.valueOf(id) : id + "_" + kind;
-        if (cache.get(key) == null) {
-            cache.put(key, new SpriteEntry(kind));
+        SpriteEntry entry = (SpriteEntry) cache.get(key);
+        if (entry == null) {
+            entry = new SpriteEntry(kind);
+            cache.put(key, entry);
+        } else if (entry.sheet != null) {
+            return;
         }
+        entry.lastAccess = GameMain.frameTime;
+        Long sent = (Long) requested.get(key);
+        if (sent != null && GameMain.frameTime - sent.longValue() <= KEEP) {
+            return;
+        }
+        requested.put(key, new Long(GameMain.frameTime));
         PacketSender.getInstance().sendByteShort((byte) kind, id);
     }
 
@@ -68,7 +84,9 @@
             }
         }
         for (int i = 0; i < stale.size(); ++i) {
-            cache.remove((String) stale.elementAt(i));
+            String key = (String) stale.elementAt(i);
+            cache.remove(key);
+            requested.remove(key);
         }
     }
 }
